The wallpaper's animation speed depends on how often frames happen to be drawn. The hearts, the butterfly's flight and its wing beat all move a fixed step per frame. With a 2 ms repost, a fast phone races through them and a slow one crawls. Every home-screen swipe draws extra frames, so swiping visibly speeds everything up. The cupid also loses time whenever a frame comes late. I want all of these to move at a steady real-time pace. It should be the same on every device, unaffected by swipes, and without a jump after the wallpaper has been hidden.

Right now the file's header comment states the problem itself: animation state moves a fixed step per drawn frame, so its speed follows the frame rate. `scrollHearts` adds 1 to `leftHeartX` on every call. `drawButterfly` moves `butterflyX` and `butterflyY` by one pixel per call and bumps `butterflyFrame` through a 0 to 3 cycle, showing each wing bitmap for two frames. `drawFrame` reposts itself with a 2 ms delay, so the real frame interval is really set by how long decoding and drawing take on that device. A device that finishes a frame every 4 ms scrolls the hearts at about 250 px/s. One that needs 50 ms scrolls them at 20 px/s. The wing beat is worse, because two frames per wing at a few milliseconds each is a blur on fast hardware.

`onOffsetsChanged` calls `drawFrame` directly so the picture follows the swipe. That is right for responsiveness, but every such call also advances the hearts and the butterfly by one more step. So dragging across home screens adds frames and speeds up the hearts and the butterfly for as long as the finger moves.

The cupid already looks at the clock, but only halfway. `drawCupid` advances `cupidFrameIndex` by at most one step when 20 ms or more have passed, then sets `lastFrameTime` to the current time. If 45 ms pass, the cupid moves one step instead of two and the 5 ms remainder is thrown away. On a slow device the whole 20-index cycle, meant to take 400 ms, stretches to whatever twenty frames cost.

I want one notion of time shared by the frame-stepped animations. `drawFrame` reads `System.currentTimeMillis()` once per locked canvas and stores the gap since the previous frame in a new field. The helpers turn that gap into movement through per-second speeds. The helpers draw through the shared `canvas` field and have no parameters besides `drawCupid(Canvas)`. So I keep their signatures and let them read the field, rather than threading a delta argument through public methods that other code might call.

I considered slowing the repost to a fixed interval such as 16 ms and keeping per-frame steps. That still ties speed to how quickly each frame completes. It does nothing about the extra frames from swipes, and it changes the loop's scheduling, which this task does not ask for. Measuring elapsed time fixes all three symptoms and leaves the 2 ms repost as it is.

The gap needs limits. The first frame has no previous time, so the setup block stamps `lastDrawTime` and that frame moves nothing. While the wallpaper is hidden the loop stops, so the next visible frame could see a gap of minutes. That would throw the butterfly across the screen in one step. I reset `lastDrawTime` in `onVisibilityChanged` when it turns visible. I also cap any gap at 100 ms so a stalled frame moves things at most a tenth of a second's worth. If the system clock steps backwards, the gap is clamped at zero instead of running things in reverse.

For the hearts, an integer position cannot move fractions of a pixel. At 60 px/s and a 4 ms frame that is 0.24 px, which would round to nothing. I keep a float `heartOffset` for how far the strips have moved right. I wrap it modulo `width` and derive `leftHeartX = -width + (int) heartOffset`, with `midHeartX` and `rightHeartX` following one width apart as before. The range of `leftHeartX` stays from -width up to -1, the same as the present reset, so the two-strip seam behaves as it does today. If `width` shrinks after a rotation, the modulo brings the offset back into range at once. I skip the update while `width` is not positive so the modulo never divides by zero.

The butterfly gets float positions for the same reason, and the drawn `butterflyX` and `butterflyY` become their rounded values. The direction flags keep their meaning: they are subtracted, so +1 moves left or up. The present bounce checks `butterflyX + butterflyDxValue`, which is not the position the subtraction produces. It also chains the four tests with else-if, so the y-axis is only checked when x is in range. I move first and then test the real position on both axes. When the position crosses 0 or the width or height, it is reflected back inside and the flag flips. A final clamp covers a screen that shrank under the butterfly. The bounds stay as they are: only the top-left corner is held within 0 to width and 0 to height, so the sprite can still run past the right and bottom edges.

The wing beat is derived from the frame time itself, as `(lastDrawTime / BUTTERFLY_WING_MS) % 2`, with 80 ms per wing. No counter has to be kept in step. The two wings then alternate at a fixed rate whatever the frame rate. `butterflyFrame` still holds the current value, now 0 or 1.

For the cupid I keep its own `lastFrameTime`, because its cycle is periodic and a long hidden gap is harmless there. I advance by the whole number of 20 ms steps that fit in the elapsed time, wrap modulo 20, and move `lastFrameTime` forward by exactly those steps so the remainder carries into the next frame. A negative gap restarts timing from now. The mapping from index to bitmap is untouched, so the odd inclusive ranges stay exactly as they are.

Two examples. Take index 18 with 45 ms since `lastFrameTime`. Today it becomes 19 and `lastFrameTime` jumps to now. With the change it takes two steps to 0 and `lastFrameTime` advances by 40 ms, leaving 5 ms banked. For the butterfly, take `butterflyPosX` 5, `butterflyDxValue` 1 and a 50 ms gap. The step is 120 × 50 / 1000 = 6 px, giving -1, which is reflected to 1 with the flag set to -1 so it now moves right. Today the same frame checks 5 + 1, finds it in range, and moves to 4, whether 2 ms or 50 ms have passed. For the hearts on a 1080-wide screen at an offset of 1078, a 50 ms gap adds 3 px. That wraps to 1, so `leftHeartX` is -1079.

Comments need mending in several places. The header must stop saying speed follows the frame rate. `drawCupid`'s comment about advancing at most one step per call becomes false. The wing comment about a counter cycling 0 to 3 goes. The `onOffsetsChanged` comment can now say that extra frames no longer speed anything up. The clock hands are untouched, since they already read the time fresh each frame.

A test could drive `drawCupid`, `scrollHearts` and `drawButterfly` on the service with chosen `frameDeltaMillis` and `lastFrameTime` values, without needing a surface. The cases to cover are: a 45 ms gap moves the cupid two indices and keeps 5 ms; 1000 ms of gaps move the hearts 60 px regardless of how many calls they are split into; a gap over 100 ms is capped; and a crossing at the left edge reflects the butterfly and flips `butterflyDxValue`. The existing engine-creation check still passes, since nothing about construction changes.

@@ -3,8 +3,9 @@
  * drawFrame locks the surface, paints layered bitmaps, then reposts itself on a Handler every 2 ms
  * while visible. A frame holds the main background, two tiled heart strips, an overlay background,
  * a cycling cupid, a flower with analog hands for the current time, and a bouncing two-frame
- * butterfly. Animation state sits in the service's fields and moves a fixed step per drawn frame,
- * so its speed follows the frame rate. The draw helpers paint through the shared canvas field and
+ * butterfly. Animation state sits in the service's fields and moves by the real time elapsed since
+ * the previous frame, so its speed does not depend on the frame rate or on extra frames drawn
+ * during swipes. The draw helpers paint through the shared canvas field and
  * only work while drawFrame holds the lock.
  */
 package com.ct.loveclock;
@@ -64,6 +65,34 @@
 
 	// Cupid frame timing
 	Long lastFrameTime, currentMillis;
+
+	/**
+	 * Animation speeds in real time, so the picture moves the same on every device no matter how
+	 * often frames are drawn.
+	 */
+	static final int CUPID_STEP_MS = 20;
+	static final float HEART_SPEED_PX_PER_SEC = 60f;
+	static final float BUTTERFLY_SPEED_PX_PER_SEC = 120f;
+	static final long BUTTERFLY_WING_MS = 80;
+	/**
+	 * Longest gap counted between two frames; a longer stall moves things only this far instead
+	 * of making them jump.
+	 */
+	static final long MAX_FRAME_GAP_MS = 100;
+
+	/**
+	 * Time of the latest drawn frame and the milliseconds since the one before it, both set by
+	 * drawFrame before any helper runs.
+	 */
+	long lastDrawTime, frameDeltaMillis;
+	/**
+	 * How far the heart strips have moved right from their start, kept in [0, width).
+	 */
+	float heartOffset;
+	/**
+	 * Exact butterfly position; butterflyX and butterflyY hold its rounded values.
+	 */
+	float butterflyPosX, butterflyPosY;
 
 	@Override
 	public void onCreate() {
@@ -177,6 +206,8 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				// Restarts the frame clock so the time spent hidden is not counted as movement.
+				lastDrawTime = System.currentTimeMillis();
 				// One post is enough, because each drawFrame reposts itself until the callback is
 				// removed.
 				frameHandler.post(frameCallback);
@@ -200,7 +231,8 @@
 				int yPixelOffset) {
 			LiveWall.this.xOffset = xOffset;
 			// Redraws at once so the frame follows the swipe; drawFrame removes any pending
-			// callback before reposting, so this adds no second loop.
+			// callback before reposting, so this adds no second loop. Animations move by elapsed
+			// time, so these extra frames do not speed them up.
 			drawFrame();
 		}
 
@@ -234,9 +266,14 @@
 						// Butterfly initial position
 						butterflyX = width / 2;
 						butterflyY = height / 2;
+						butterflyPosX = butterflyX;
+						butterflyPosY = butterflyY;
+						heartOffset = 0;
 						// Cupid's frame start time
 						lastFrameTime = System.currentTimeMillis();
 						currentMillis = System.currentTimeMillis();
+						// The first frame measures from here, so it moves nothing.
+						lastDrawTime = currentMillis;
 						// Clocks initial time values
 						now = new Date();
 						seconds = now.getSeconds();
@@ -244,6 +281,13 @@
 						minutes = now.getMinutes();
 						initialized = 1;
 					}
+
+					// Time since the previous frame drives the hearts and the butterfly. A clock
+					// that went back counts as no time, and a stall is capped so nothing jumps.
+					long frameTime = System.currentTimeMillis();
+					frameDeltaMillis = Math.min(Math.max(frameTime - lastDrawTime, 0),
+							MAX_FRAME_GAP_MS);
+					lastDrawTime = frameTime;
 
 					// Chooses the flower and hand bitmaps from the shared selection index on every
 					// frame; any other value keeps whichever set was loaded last.
@@ -309,31 +353,35 @@
 
 	// === Clock Functions === //
 	public void scrollHearts() {
-		// Moves the strips right by one pixel per frame. When the left strip reaches x 0 it snaps
-		// back by one width; both strips show the same bitmap, so the picture carries on. With
-		// width 1080, leftHeartX -1 becomes 0 and resets to -1080, with the middle strip at 0.
-		leftHeartX += 1;
+		// Moves the strips right at HEART_SPEED_PX_PER_SEC over the time since the last frame.
+		// heartOffset wraps within one width, so leftHeartX runs from -width up to -1; both
+		// strips show the same bitmap, so the picture carries on across the wrap. With width 1080
+		// and an offset of 1078, a 50 ms gap adds 3 px, wraps to 1 and gives leftHeartX -1079.
+		if (width <= 0) {
+			return;
+		}
+		heartOffset += HEART_SPEED_PX_PER_SEC * frameDeltaMillis / 1000f;
+		heartOffset %= width;
+		leftHeartX = -width + (int) heartOffset;
 		midHeartX = leftHeartX + width;
 		rightHeartX = midHeartX + width;
-		if (leftHeartX >= 0) {
-			leftHeartX = -width;
-			midHeartX = leftHeartX + width;
-			rightHeartX = midHeartX + width;
-		}
 	}
 
 	// Cupid Draw with 10 frames
 	public void drawCupid(Canvas canvas) {
-		// Advances cupidFrameIndex by at most one step per call, and only after 20 ms have passed
-		// since the last step; it wraps from 19 to 0.
+		// Advances cupidFrameIndex by one step for every full CUPID_STEP_MS since the last step,
+		// wrapping from 19 to 0, and keeps the leftover milliseconds for the next call. With index
+		// 18 and 45 ms elapsed it moves two steps to 0 and keeps 5 ms.
 		currentMillis = System.currentTimeMillis();
-
-		if (currentMillis - lastFrameTime >= 20) { // Update every 20 ms
-			cupidFrameIndex++;
-			if (cupidFrameIndex >= 20) {
-				cupidFrameIndex = 0;
-			}
+		long elapsed = currentMillis - lastFrameTime;
+
+		if (elapsed < 0) {
+			// The system clock went back; start timing again from now.
 			lastFrameTime = currentMillis;
+		} else if (elapsed >= CUPID_STEP_MS) {
+			long steps = elapsed / CUPID_STEP_MS;
+			cupidFrameIndex = (int) ((cupidFrameIndex + steps) % 20);
+			lastFrameTime += steps * CUPID_STEP_MS;
 		}
 
 		// The cupid fills the left 30% of the width, from half to three quarters of the height.
@@ -377,32 +425,44 @@
 		// sprite can run past the right and bottom edges.
 		butterflyRect = new Rect(butterflyX, butterflyY, butterflyX + width * 1 / 4, butterflyY + height * 1 / 8);
 
-		// Simple animation (2 frames)
-		butterflyFrame++;
-		// The counter cycles from 0 to 3, so each wing bitmap shows for two frames.
-		if (butterflyFrame >= 4) {
-			butterflyFrame = 0;
-		}
-
-		if (butterflyFrame >= 0 && butterflyFrame < 2) {
+		// Simple animation (2 frames): each wing bitmap shows for BUTTERFLY_WING_MS of real time,
+		// taken from the frame time, so the beat does not depend on the frame rate.
+		butterflyFrame = (int) ((lastDrawTime / BUTTERFLY_WING_MS) % 2);
+
+		if (butterflyFrame == 0) {
 			canvas.drawBitmap(butterfly1, null, butterflyRect, null);
-		} else if (butterflyFrame >= 2 && butterflyFrame <= 4) {
+		} else {
 			canvas.drawBitmap(butterfly2, null, butterflyRect, null);
 		}
 
-		// Movement logic
-		if ((butterflyX + butterflyDxValue) < 0) {
+		// Movement logic: both axes move BUTTERFLY_SPEED_PX_PER_SEC over the time since the last
+		// frame. A position that crosses an edge is reflected back inside and its flag flips, so
+		// at x 5 moving left a 6 px step reaches -1, becomes 1 and turns right.
+		float step = BUTTERFLY_SPEED_PX_PER_SEC * frameDeltaMillis / 1000f;
+		butterflyPosX -= butterflyDxValue * step;
+		butterflyPosY -= butterflyDyValue * step;
+
+		if (butterflyPosX < 0) {
+			butterflyPosX = -butterflyPosX;
 			butterflyDxValue = -1;
-		} else if ((butterflyX + butterflyDxValue) > width) {
+		} else if (butterflyPosX > width) {
+			butterflyPosX = 2 * width - butterflyPosX;
 			butterflyDxValue = 1;
-		} else if ((butterflyY + butterflyDyValue) < 0) {
+		}
+		if (butterflyPosY < 0) {
+			butterflyPosY = -butterflyPosY;
 			butterflyDyValue = -1;
-		} else if ((butterflyY + butterflyDyValue) > height) {
+		} else if (butterflyPosY > height) {
+			butterflyPosY = 2 * height - butterflyPosY;
 			butterflyDyValue = 1;
 		}
 
-		butterflyX -= butterflyDxValue;
-		butterflyY -= butterflyDyValue;
+		// Keeps the corner on screen even if the screen shrank under the butterfly.
+		butterflyPosX = Math.max(0, Math.min(width, butterflyPosX));
+		butterflyPosY = Math.max(0, Math.min(height, butterflyPosY));
+
+		butterflyX = Math.round(butterflyPosX);
+		butterflyY = Math.round(butterflyPosY);
 	}
 
 	public void drawClockHands() {
